A pool that is shut down while delayed tasks are still waiting stops being purged straight away. If one of those tasks is then cancelled, it stays in the queue until its original due time, keeping its objects, the worker thread and the pool alive. Enlisted pools should keep having cancelled tasks purged until they have actually finished, and only then leave the registry.

The purge pass walks the keys of purgeRegistry and asks each pool isShutdown(). If the answer is true the entry is removed, otherwise the pool is purged. That treats "shut down" as "nothing left to clean", which is not so for a ScheduledThreadPoolExecutor. After shutdown() it refuses new work, but by default it keeps delayed tasks that are already queued and waits to run them. Such a task can still be cancelled through its future, and by default a cancelled task stays in the queue until its delay runs out. By then the pass has probably already forgotten the pool, so nothing takes the task out early.

Take a task scheduled ten minutes ahead, followed by shutdown() and, a few seconds later, a cancel of its future. Under the present lines the next pass sees isShutdown() as true, removes the entry and never calls purge() on that pool again. The cancelled task, whatever it references and the single worker thread then remain for the rest of the ten minutes, and awaitTermination waits just as long. With isTerminated() as the test, the pass gets false, because the queue is not empty, and calls purge(). Once the task is cancelled, the following pass takes it out. purge() also makes the pool try to terminate when it is shut down and empty, so the worker ends and a later pass sees true and drops the entry.

Termination is the right point to let go because it is the first state in which the queue is certain to be empty and no worker is left. I considered turning on the pool's own remove-on-cancel policy instead, but that changes how every cancel behaves and makes the shared purge pass largely redundant, when only the moment of dropping is wrong. Purging once more just before dropping on isShutdown() is not enough either, since the cancel may come any time after that pass.

The cost is that an entry can stay in the registry longer. After shutdownNow() the queue is drained, but a task that ignores interruption keeps the pool unterminated, so it stays enlisted while that task runs. That adds no real leak, as the running worker thread already holds its pool, and purging an empty queue is cheap. A pool that terminates at once on shutdown is still dropped by the next pass. Live tasks are untouched, because purge() only removes cancelled ones, so a delayed task that nobody cancels still runs after shutdown() as it does today. Callers may notice earlier termination, and anything that reads the public registry sees shut-down pools in it until they finish. SerialExecutor's DaemonExecutor extends this class, and no signature changes for it.

Three comments tie dropping to shutdown and have to speak of termination instead. A test should register a pool, schedule a task far ahead, call shutdown(), run purgeExecutors() and check that the pool is still in purgeRegistry. Then it should cancel the task, run the pass again, check that awaitTermination succeeds within a short timeout, and confirm that one more pass removes the entry. A second case should let an uncancelled short delay run to completion after shutdown() with passes in between.

@@ -2,8 +2,9 @@
  * A ScheduledExecutor that forwards every call to its own single-thread scheduled pool and can
  * enlist that pool for periodic purging. Enlisted pools go into a static registry shared by all
  * instances. One low-priority purge thread is created lazily on the first registration and runs
- * purgeExecutors every second. That pass purges cancelled tasks from each live pool and drops
- * pools that have shut down.
+ * purgeExecutors every second. That pass purges cancelled tasks from each pool that has not yet
+ * terminated, including one that is shut down but still has delayed tasks waiting, and drops
+ * pools that have terminated.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public class PurgingScheduledExecutor extends ScheduledExecutor {
     /**
      * Used as a concurrent set in which each pool maps to itself, so putIfAbsent turns a repeat
-     * registration into a no-op. Entries leave only when a purge pass finds their pool shut down.
+     * registration into a no-op. Entries leave only when a purge pass finds their pool terminated;
+     * a pool that is merely shut down stays enlisted until its remaining tasks are gone.
      */
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> purgeRegistry = new ConcurrentHashMap<>();
     /**
@@ -88,7 +90,10 @@
             Iterator<ScheduledThreadPoolExecutor> it = purgeRegistry.keySet().iterator();
             while (it.hasNext()) {
                 ScheduledThreadPoolExecutor scheduler = it.next();
-                if (scheduler.isShutdown()) {
+                // A pool that is only shut down may still hold delayed tasks, and those can be
+                // cancelled later. Purging it then also lets it terminate once its queue is empty,
+                // instead of waiting for the cancelled tasks to fall due.
+                if (scheduler.isTerminated()) {
                     it.remove();
                 } else {
                     scheduler.purge();
@@ -100,8 +105,9 @@
     }
 
     /**
-     * This and the following methods pass through to the delegate unchanged; shutting the delegate
-     * down is what lets the purge pass drop it.
+     * This and the following methods pass through to the delegate unchanged. The purge pass drops
+     * the delegate once it has terminated, which requires shutting it down first; until then its
+     * cancelled tasks go on being purged.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
